The condition checks in ActionHelper.okToPerform are harder to read than they need to be. The "is this property present and non-empty" test is written out by hand, with null and length comparisons, in five places. The OS check repeats the same "is not the current OS" refusal in each of its three branches, and the app-server check nests two ifs where one condition would do. Please make these checks read plainly so that adding another condition or OS name is simple. Every result and message for every combination of properties must stay exactly as it is.

okToPerform works through a fixed series of condition properties. For each one it reads the value and treats it as present only when it is non-null and non-empty. That test is written out as `x != null && x.length() > 0` for the must-exist file, the must-not-exist file, the OS name, the excluded app server and the deployment platform. Five copies of the same two-part comparison hide what the method is saying. A sixth condition would most likely copy the pattern again, and it would be easy to slip and write only a null check. That would quietly change the "empty counts as absent" rule that the comment above the file checks promises.

The OS block has a second, separate awkwardness. Each of the windows, linux and unix branches holds its own nested if with a word-for-word copy of the return "Do Not Perform: OS " + isOS + " is not the current OS". The only thing that really differs between the branches is which OSPlatformUtil predicate applies. The unknown-name branch is the one case with a different message.

I want one small private predicate that answers "does this condition property carry a value", with the exact semantics of the current expression: non-null and length greater than zero, with no trimming. Trimming would be tempting, but it changes behaviour. Today a value of a single space for file.doesexist is treated as set and checked as a path, and that has to stay so. The predicate is used at all five sites.

For the OS check I considered a map from name to predicate. But the names are matched with equalsIgnoreCase, OSPlatformUtil exposes plain static methods, and a map would add more machinery than the three branches need. A local boolean fits better. Each known name assigns whether the current platform matches, the unknown-name branch returns its own message directly as it does now, and one shared test afterwards issues the "not the current OS" refusal. That keeps the order of the comparisons, the case-insensitive matching and both message texts exactly as they are. The compiler also guarantees that the boolean is assigned on every path that reaches the shared test, because the only branch that leaves it unassigned returns.

The app-server check gets the same treatment. The outer test becomes the predicate, and the two nested ifs on serverPlatform fold into one condition joined by &&. This is safe because && short-circuits: equalsIgnoreCase runs only when the platform is set, which is the order the nested ifs enforced. The comment saying the check blocks only when both values are set and equal ignoring case remains true.

The is.true block is left alone. It deliberately tests only for null, not emptiness, so an empty is.true falls through to the later checks in the same way as any other unrecognised value. Using the new predicate there would read as a change of intent, even though it would not change results.

Three examples show that nothing changes. With is.os set to "Linux" on a Windows machine, the present code enters the linux branch, finds isLinux false and returns "Do Not Perform: OS Linux is not the current OS". The new code enters the same branch, stores false, and the shared test returns the identical string. With is.os set to "beos", both versions return "Do Not Perform: OS beos is not either <Windows> or <Unix> Base OS" before any platform query. With isnot.appserver "tomcat" and an empty brabelia.deployment.platform, both versions skip the comparison and fall through to return null.

Callers are unaffected. BasicActivity and BasicTask only pass their properties in and read back a message or null, and the public constants keep their names and values. The existing test sets is.true to "true" alongside a missing file and expects null, then "other" and expects a refusal, and also exercises the file, "beos" and "tomcat" cases. All of these follow the same paths as before. A useful test to add pins down a value of "WINDOWS" or "unix" against the current platform, so the shared refusal stays tied to the right branch. Another should check that an empty file.doesexist is still ignored and a blank-but-nonempty one is still treated as a path.

@@ -44,7 +44,7 @@
 		// see if a file is specified that must exist
 		String doesexist = props.getProperty(VERIFY_DOES_EXIST);
 		// An empty value counts as absent, as in every later check.
-		if (doesexist != null && doesexist.length() > 0) {
+		if (isSet(doesexist)) {
 			File f = new File(doesexist);
 			if (!f.exists()){
 				// file does not exist, so do not perform
@@ -54,7 +54,7 @@
 		
 		// see if a file is specified that must not exist
 		String doesnotexist = props.getProperty(VERIFY_DOESNT_EXIST);
-		if (doesnotexist != null && doesnotexist.length() > 0) {
+		if (isSet(doesnotexist)) {
 			File f = new File(doesnotexist);
 			if (f.exists()){
 				// file does exist, so do not perform
@@ -66,40 +66,43 @@
 		String isOS = props.getProperty(IS_OS);
 		// Names are matched case-insensitively; any name other than windows, linux or unix always
 		// blocks the work.
-		if (isOS != null && isOS.length() > 0) {
+		if (isSet(isOS)) {
+			boolean onOS;
 			if (isOS.equalsIgnoreCase(WINDOWS_OS)) {
-				if (!OSPlatformUtil.isWindows()) {
-					return 	"Do Not Perform: OS " + isOS + " is not the current OS";
-				}
+				onOS = OSPlatformUtil.isWindows();
 			} else if (isOS.equalsIgnoreCase(LINUX_BASED_OS)) {
-				if (!OSPlatformUtil.isLinux()) {
-					return 	"Do Not Perform: OS " + isOS + " is not the current OS";
-				}
+				onOS = OSPlatformUtil.isLinux();
 			} else if (isOS.equalsIgnoreCase(UNIX_BASED_OS)) {
-				if (!OSPlatformUtil.isUnix()) {
-					return 	"Do Not Perform: OS " + isOS + " is not the current OS";
-				}
+				onOS = OSPlatformUtil.isUnix();
 			} else {
 				return "Do Not Perform: OS " + isOS + " is not either <Windows> or <Unix> Base OS";
+			}
+			if (!onOS) {
+				return "Do Not Perform: OS " + isOS + " is not the current OS";
 			}
 		}
 		
 		// see if the value specified matches the deployment platform, and
 		// dont perform if there exists a match
 		String isNotAppServer = props.getProperty(ISNOT_APPSERVER);
-		if (isNotAppServer != null && isNotAppServer.length() > 0) {
+		if (isSet(isNotAppServer)) {
 			// Blocks only when both the excluded server and the deployment platform are set and
 			// equal ignoring case.
 			String serverPlatform = props.getProperty("brabelia.deployment.platform");
-			if (serverPlatform != null && serverPlatform.length() > 0) {
-				if (isNotAppServer.equalsIgnoreCase( serverPlatform )) {
-					return "Do Not Perform: Application Server is " + isNotAppServer;
-				}
+			if (isSet(serverPlatform) && isNotAppServer.equalsIgnoreCase(serverPlatform)) {
+				return "Do Not Perform: Application Server is " + isNotAppServer;
 			}
 		}
 				
 		return null;
 		
+	}
+	
+	/**
+	 * True when a condition property carries a value; null and empty both count as absent.
+	 */
+	private static boolean isSet(String value){
+		return value != null && value.length() > 0;
 	}
 	
 	private static String getDoNotPerformText(String property, String value){
